The job paper tests leave gaps. One test walks a single paper through finished, gone, changed and blank in turn, so each case inherits what the previous one set. The "no longer the one he wants done" text is only ever checked with the Miner already gone, never for a Miner who is still around, and a finished job is only tried well past its amount. Each of these cases should stand on its own state, a changed job should be checked with and without the Miner, and the exact finishing point should be pinned. Every existing expectation must stay.

The weak spot is readingTellsOldGoneDoneBlankAndTheMine. It makes one paper for a job of three trees, sets treesFelled to 5, and then keeps mutating the same state: first the Miner is marked gone, then his questAmount goes to 4, and finally a blank sheet is read on top of all that. Nothing is reset along the way, so every later assertion runs in a mixture of the earlier situations.

The clearest consequence is the changed job. The only check of "This job is no longer the one he wants done." happens while gone is still true, and the comment beside it says so. The ordinary situation, a Miner who is present and has moved on to another job, is never tried. If the item showed that line only for a gone Miner, and told the player of a living one to go and collect payment, the present test would still pass.

The second gap is the finishing point. With 5 felled against 3 wanted, a comparison that demands more than the amount and one that accepts exactly the amount both give "Done. Talk to the Miner to be paid." The strikes test stops at 4 of 10, which is even farther from the edge. An off-by-one there would leave a player who has done precisely what was asked reading an unfinished job, and no assertion would notice.

For the edge I extend the strikes case, because its progress wording is already spelled out there. With strikes at 9 the second message should be "Mine 10 blocks with a Dioritine Pickaxe: 9 of 10 done. Pays 8 iron ingots.", and with strikes at 10 the last message should be the done line. A strict greater-than would pass at 5 of 3 today but fail at 10 of 10. I do not use the tree job for this, since its progress text appears in no assertion here and I would be guessing at the wording.

For the leaking state I split the long test into four, each under its own withHost. I take it that withHost hands out a fresh state; that still has to be checked, but the strikes test probably relies on it already, as its exact list of messages has no room for a mine noted by another test. Resetting gone and questAmount by hand inside the long test would be shorter, but the cases would still depend on their order, and the first failure would still hide all the later ones.

Three of the four tests need the same finished tree paper, so a small helper on the host builds it: three trees, a reward count of 2, the mine at 10, -30, 20, and five trees felled after the paper is written. The blank test calls it only for its effect on the state. That matters, because a blank sheet read in an empty world would prove less than the present check does, where the Miner is gone and has a job and a mine on record. I keep that setting by marking him gone there too.

The changed-job test reads the paper twice. With questAmount at 4, the paper's 3 and the Miner present, the last message should be the outdated-job line. Then gone becomes true and the same line should still come last, which preserves the precedence the present test pins. The gone test keeps the five felled trees, so it still shows the gone line displacing the done line.

All the old expectations survive with the same texts, including the mine note at index 1 and the blank sheet's tooltip matching its message. The two new assumptions about the item are that exactly the amount counts as done and that a present Miner with a changed amount gets the outdated-job line; if either fails, the item deserves a look rather than the test. The header comment gains a sentence saying that these cases set up their own state, so that a later case is not simply appended to an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Tests the Miner's job paper: its tooltip and the text the player gets on using it. The cases are
  * a job in progress, a finished job, a gone Miner, a job that no longer matches, a noted mine
- * location and a blank sheet.
+ * location and a blank sheet. The finished, gone, changed and blank cases each set up their own
+ * state, so none of them leans on what another left behind.
  */
 package renlera.dioriteisntuseless.abuse
 
@@ -34,6 +35,17 @@
         return player.messages.map { it.string }
     }
 
+    /**
+     * Gives the Miner a job of three trees and a noted mine, writes the paper for it and then fells
+     * five trees, so the paper reads as done until a test changes something.
+     */
+    private fun host.Host.finishedTreePaper(): class_1799 {
+        state.miner.run { questType = "fell_trees"; questAmount = 3; questRewardCount = 2; rememberMine(10, -30, 20) }
+        val paper = MinerJobPaperItem.create(ModItems.MINER_JOB_PAPER, state.miner)
+        state.treesFelled = 5
+        return paper
+    }
+
     @Test
     fun thePaperShowsItsJob() = withHost {
         state.miner.run { questType = "strikes"; questAmount = 10; questRewardIron = true; questRewardCount = 8 }
@@ -43,22 +55,43 @@
         state.strikes = 4
         assertEquals(listOf("The Miner's job:", "Mine 10 blocks with a Dioritine Pickaxe: 4 of 10 done. Pays 8 iron ingots.",
             "Only work done after he gave you the job counts."), read(paper))
+        // One strike short is still in progress, and the tenth finishes the job.
+        state.strikes = 9
+        assertEquals("Mine 10 blocks with a Dioritine Pickaxe: 9 of 10 done. Pays 8 iron ingots.", read(paper)[1])
+        state.strikes = 10
+        assertEquals("Done. Talk to the Miner to be paid.", read(paper).last())
     }
 
     @Test
-    fun readingTellsOldGoneDoneBlankAndTheMine() = withHost {
-        state.miner.run { questType = "fell_trees"; questAmount = 3; questRewardCount = 2; rememberMine(10, -30, 20) }
-        val paper = MinerJobPaperItem.create(ModItems.MINER_JOB_PAPER, state.miner)
-        // Five felled trees against a job of three reads as done.
-        state.treesFelled = 5
+    fun aFinishedPaperTellsOfTheMineAndThePay() = withHost {
+        val paper = finishedTreePaper()
         assertEquals("Scribbled in the corner: a mine at X 10, Z 20, floor at Y -30.", read(paper)[1])
         assertEquals("Done. Talk to the Miner to be paid.", read(paper).last())
+    }
+
+    @Test
+    fun aGoneMinerWinsOverAFinishedJob() = withHost {
+        val paper = finishedTreePaper()
         state.miner.gone = true
         assertTrue(read(paper).last().startsWith("The Miner is gone."))
-        // With the Miner still gone, raising the amount to 4 against the 3 written makes the
-        // stale-job line come last instead of the gone line.
+    }
+
+    @Test
+    fun aChangedJobReadsAsOldWithOrWithoutTheMiner() = withHost {
+        val paper = finishedTreePaper()
+        // The amount is now 4 against the 3 written, with the Miner still around.
         state.miner.questAmount = 4
         assertEquals("This job is no longer the one he wants done.", read(paper).last())
+        // Once he is gone, the stale-job line still comes last instead of the gone line.
+        state.miner.gone = true
+        assertEquals("This job is no longer the one he wants done.", read(paper).last())
+    }
+
+    @Test
+    fun aBlankSheetTellsNothingOfTheMiner() = withHost {
+        // The job, the mine and the gone Miner are all on record, yet the sheet mentions none.
+        finishedTreePaper()
+        state.miner.gone = true
         val blank = class_1799(ModItems.MINER_JOB_PAPER)
         // A stack made without create carries no job and reads as blank, and its tooltip shows the
         // same line.
